The base list adapter can append an item, but it cannot insert one at a chosen position or take one out. Callers must change the list themselves and remember the matching notify call. Support both for single items, refreshing only that row and letting a removed item be restored.

Today addData puts its item at the end with dataList.add(data), and nothing beside it takes a position or removes anything. For those cases the comment on getDataList sends callers to the raw list and tells them to call a notify method afterwards. That splits one operation into two steps at every call site: if the notify call is forgotten or names the wrong row, the screen and the list disagree. Some adapters already work on getDataList directly, for instance by taking its iterator, so that route has to stay open.

I want the adapter to do both steps itself. insertDataAt puts the item in the list and announces that one row; removeDataAt does the reverse and returns the item, so an undo is just insertDataAt with the same position and item. A full notifyDataSetChanged would also be correct, but it tells the view that everything may have changed, which is wasteful for one row and loses the insert and remove animations. I use new names instead of overloading addData, so the positional calls are easy to tell apart from the append.

With a list of A, B, C, addData(X) can only give A, B, C, X. insertDataAt(1, X) gives A, X, B, C and announces row 1; removeDataAt(1) then returns X and leaves A, B, C. A position equal to the size appends. A position outside the list, such as -1, makes the list throw before any notify call runs, so the view is never told about a change that did not happen. A caller's fixed-size list throws too, just as it would on a direct add.

Announcing a list position as a row position only holds when each item has exactly one row. An adapter with an extra leading row or a capped count probably needs its own handling, so the comments state the condition. Holders that remember their position from binding also still have to be checked, since later rows shift without being bound again. A test should pin the list order, the returned item and the single announced position.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Inserts one item at the given position of the list held and announces only that row. For
+     * adapters that show exactly one row per item.
+     */
+    public void insertDataAt(int position, T data) {
+        dataList.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Appends one item to the list held.
      */
     public void addData(T data) {
@@ -89,7 +98,18 @@
     }
 
     /**
-     * The list shown; callers may change it directly and then call a notify method.
+     * Removes the item at the given position of the list held and announces only that row. Returns
+     * the item, so insertDataAt can put it back. For adapters that show exactly one row per item.
+     */
+    public T removeDataAt(int position) {
+        T data = dataList.remove(position);
+        notifyItemRemoved(position);
+        return data;
+    }
+
+    /**
+     * The list shown; callers may change it directly and then call a notify method. For a single
+     * item, insertDataAt and removeDataAt do both.
      */
     public List<T> getDataList() {
         return dataList;
